The picture save path dialog always opens at the storage root, even when a save folder was chosen before. Anyone who only wants to check the current setting, or move one level from it, has to click down through the whole tree again. On devices with several volumes, Confirm also stays disabled until they do. The dialog should open at the saved folder when it still exists, still accepts files and can be reached from the root, so Back can climb from it. Otherwise it should open at the root as it does today.

Today `showDialog` throws away any notion of where the user was. It sets `mCurrentDir = ROOT_DIR`, lists `ROOT_DIR`, and on multi-volume devices disables Confirm because the root only lists volumes. Nothing reads the save path that Confirm writes under `"sf_pref_ucam_select_path_key"`. Every visit to the setting therefore starts from scratch, even though the answer to "where am I saving now?" is sitting in preferences.

The fix is for `showDialog` to pick its starting folder from that stored value. It should fall back to `ROOT_DIR` whenever the value is missing or unusable. Since the key is now read as well as written, I pull the literal into one private constant and use it in both `putString` calls and in the new read. The stored value stays exactly the same string under exactly the same key, so saved settings and whatever else reads that preference keep working.

The awkward part is that the stored value is not always the path the browser walked. In the Confirm branch for paths starting with the storage/sdcard0 prefix, the code stores `Environment.getExternalStorageDirectory().toString()` plus the remainder after the prefix. The one exception is model `H60_L02`, where the path is stored unchanged. If I fed that rewritten path straight to the browser, Back would climb through the external storage directory's own parents instead of the tree the user actually walked. Those parents may not list at all, and `getAllFolders` quietly substitutes the root's folders for an unlistable path.

So the reverse mapping comes first. If the saved path equals the external directory, or starts with it followed by a separator, I rebuild `sdprefix + saved.substring(externalDir.length())`. That is the exact inverse of what Confirm did, and I try it first. If that candidate is not usable, for example on a device where the sdcard0 path does not exist, I try the saved path as is. Only then do I fall back to `ROOT_DIR`. The `H60_L02` case needs no special handling: its stored path already has the sdcard0 form and simply goes through the second check.

What counts as usable? First, the path must start with `ROOT_DIR + File.separator`. `onClickBackBtn` climbs by cutting at the last separator and stops only when `ROOT_DIR.equals(mCurrentDir)`. A start folder outside the root would let Back climb past it until `lastIndexOf` ran out. Requiring the prefix means that, with no trailing separator, repeated climbing lands exactly on `ROOT_DIR`, where Back closes the dialog and Confirm is disabled again as before. Second, the folder must be a directory, writable, and listable (`list()` not null). An unlistable folder would show the root's contents under a header naming the saved folder.

I considered the alternative the file seems to invite: keep `mCurrentDir` alive across shows by not resetting it in `clear()`. That fails for two reasons. Both activities build a fresh `SettingFolderDialog` with the constructor, so in-memory state probably does not survive between visits anyway. And Cancel or Back should not make an abandoned position sticky. The preference is the only value that reflects what the user actually chose, so reading it is the right source.

Trailing separators are trimmed before anything else. Paths built by `getAllFolders` never have one, but a hand-edited or older value might, and `"/x/DCIM/"` would otherwise cut at the wrong separator on Back. The loop keeps at least one character, so a lone separator is not reduced to an empty string. A null or empty stored value goes straight to `ROOT_DIR`.

The Confirm button state has to follow the start folder. When several volumes exist and the start folder is `ROOT_DIR`, I keep today's behaviour: Confirm is disabled and its background is left alone. When the start folder is a saved folder, Confirm is enabled and given the same `R.color.color_select_green` background that an item tap uses. The dialog then looks as though the user had just walked there. With a single card nothing changes, because Confirm is never touched in that mode.

`updateAdapter` is now called with `mCurrentDir` rather than `ROOT_DIR`, so the list shows the saved folder's own subfolders. The header text already shows `mCurrentDir`. The setAdapter line stays as it is, because `clear()` still nulls the adapter after a Cancel, a Back from the root or a successful Confirm.

Example one: several volumes, `ROOT_DIR` is "/storage", the sdcard0 prefix is probably "/storage/sdcard0", the external directory is "/storage/emulated/0", and the stored path is "/storage/emulated/0/DCIM/Camera". Today the dialog opens at "/storage" with Confirm disabled. With the new lines the candidate is "/storage/sdcard0/DCIM/Camera". If that is a writable, listable directory, the dialog opens there with Confirm enabled. Back then goes to "/storage/sdcard0/DCIM", then "/storage/sdcard0", then "/storage", where Confirm is disabled again.

Example two: the stored path is "/mnt/usb/pics". It does not start with the external directory, and it does not start with "/storage/", so the dialog opens at "/storage" exactly as today. The same happens when the saved folder has been deleted or made read-only since it was chosen.

In the single-card case `ROOT_DIR` is the only volume, for example "/storage/sdcard0". A stored value equal to the external directory maps to the root itself and fails the below-root prefix check. The raw value fails it as well, so the result is `ROOT_DIR`, the same as today.

The file's header comment says `showDialog` resets the browser to the root, and the comment inside `showDialog` explains only the disabling. Both become partly false, so I reword them to describe the saved-folder start and when Confirm stays disabled. Callers still construct the dialog and call `showDialog()` with the same signatures. The only difference they notice is where the browser opens.

A test should store each shape of path and check the resulting `mCurrentDir` and Confirm state. The shapes are: the rewritten external form, the sdcard0 form, a path outside the root, a deleted folder, a path with a trailing separator, and an empty value. It should also check that repeated Back from a restored folder ends at `ROOT_DIR` and then closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse writable folders, starting from the storage root, and saves the chosen
  * folder as the picture save path. The constructor resolves the root and builds the views, and
- * showDialog resets the browser to the root and fills the list. A tap on an item moves into that
+ * showDialog opens the browser at the previously saved folder when it is still usable below the
+ * root, or at the root otherwise, and fills the list. A tap on an item moves into that
  * folder, Back climbs one level, and Confirm checks that the folder accepts a new file before
  * storing its path in preferences and telling the listener. All these handlers share mCurrentDir,
  * mFolderList and folderAdapter. clear() resets the current folder and drops the list and adapter,
@@ -60,6 +61,8 @@
 	private String mCurrentDir = null;
 	//whether single sdcard
 	private boolean mIsSingleSdcard = false;
+	//preference key of the picture save path
+	private static final String SAVE_PATH_KEY = "sf_pref_ucam_select_path_key";
 	
 	/**
 	 * getRootDir must run first because it sets ROOT_DIR, which the current folder then copies.
@@ -150,7 +153,7 @@
 					// The rewritten path is what gets stored, while the listener below still
 					// receives mCurrentDir.
 					SharedPreferences prefs = ComboPreferences.get(mContext);
-					String folderPath = "sf_pref_ucam_select_path_key";
+					String folderPath = SAVE_PATH_KEY;
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putString(folderPath, path);
 					editor.commit();
@@ -176,7 +179,7 @@
 					}
 
 					SharedPreferences prefs = ComboPreferences.get(mContext);
-					String folderPath = "sf_pref_ucam_select_path_key";
+					String folderPath = SAVE_PATH_KEY;
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putString(folderPath, mCurrentDir);
 					editor.commit();
@@ -200,18 +203,60 @@
 	}
 	//show dialog
 	public void showDialog(){
-		// With several volumes, the root is only a list of volumes and not a target, so Confirm
-		// stays disabled until an item is picked.
+		// The browser opens at the folder saved last time when it is still usable below the root,
+		// otherwise at the root. With several volumes, the root is only a list of volumes and not
+		// a target, so Confirm stays disabled there until an item is picked.
+		mCurrentDir = getSavedStartDir();
 		if(!mIsSingleSdcard){
-			mBtnConfirm.setEnabled(false);
-		}
-		mCurrentDir = ROOT_DIR;
-		updateAdapter(ROOT_DIR);
+			if(ROOT_DIR.equals(mCurrentDir)){
+				mBtnConfirm.setEnabled(false);
+			}else{
+				mBtnConfirm.setEnabled(true);
+				mBtnConfirm.setBackgroundColor(mContext.getResources().getColor(R.color.color_select_green));
+			}
+		}
+		updateAdapter(mCurrentDir);
 		// The adapter is attached again on each show, because clear() nulls folderAdapter and
 		// updateAdapter builds a new one.
 		mFolderListView.setAdapter(folderAdapter);
 		mCurrentDirTextView.setText(mCurrentDir);
 		mDialog.show();
+	}
+	
+	/**
+	 * Returns the folder the browser should open at: the saved save path when it is usable below
+	 * the root, otherwise ROOT_DIR. A path that Confirm stored with the platform's external storage
+	 * directory is first turned back into its storage/sdcard0 form, the form the browser walks.
+	 */
+	private String getSavedStartDir(){
+		SharedPreferences prefs = ComboPreferences.get(mContext);
+		String saved = prefs.getString(SAVE_PATH_KEY, null);
+		if(saved == null || saved.length() == 0){
+			return ROOT_DIR;
+		}
+		while(saved.length() > 1 && saved.endsWith(File.separator)){
+			saved = saved.substring(0, saved.length() - 1);
+		}
+		String externalDir = Environment.getExternalStorageDirectory().toString();
+		if(saved.equals(externalDir) || saved.startsWith(externalDir + File.separator)){
+			String sdprefix = StorageDirectory.createPath("storage", "sdcard0");
+			String mapped = sdprefix + saved.substring(externalDir.length());
+			if(isUsableStartDir(mapped)){
+				return mapped;
+			}
+		}
+		if(isUsableStartDir(saved)){
+			return saved;
+		}
+		return ROOT_DIR;
+	}
+	//a start folder must lie below the root, so Back can climb to it, and be a listable, writable directory
+	private boolean isUsableStartDir(String path){
+		if(!path.startsWith(ROOT_DIR + File.separator)){
+			return false;
+		}
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canWrite() && dir.list() != null;
 	}
 	//update ListView item
 	private void updateAdapter(String Path){
